Of all the season types the season helper has codes for, it can only answer whether a season is animation. A movie, a documentary, a TV-type season and a season with an unfamiliar code all get the same "no", so a screen that wants a fitting label has to compare raw codes itself. Please let callers ask about each of those three types directly, from a season or from a bare type code, and also ask whether the type is recognised at all. A null season should answer no. Existing animation results must not change.

The file declares a set of season type constants, yet the comment above them says only how isAnimate uses two of them, TYPE_BANGUMI and TYPE_DOMESTIC. The int form of isAnimate returns true when the code equals either of those and false for everything else. Its own comment spells out that TYPE_MOVIE, TYPE_DOC and TYPE_TV give false. So three types have names but no question that singles them out.

The cost falls on callers. InteractiveMenu picks an animation folder title when isAnimate is true and has one other branch for everything else, and TvRank asks isAnimate about a season detail. Any screen that wants to treat a movie differently from a documentary must read the season type itself, check the season for null itself, and pick the right constant. That is exactly the kind of work this helper exists to take over.

Concrete values show the gap. With seasonType 2, the movie code, isAnimate compares against the two animation types, which its comment gives as 1 and 4, and returns false. With seasonType 3, the documentary code, it also returns false, and with 0, which names no type, it returns false again. Three quite different situations collapse into one answer, and nothing in that answer lets a caller separate them.

I want one yes-or-no check per remaining type: isMovieType, isDocType and isTvType. With those, code 2 gives true from isMovieType and false from the other two, code 3 gives true only from isDocType, and code 5 gives true only from isTvType. Code 0 stays false everywhere. Since each new check is a single equality against its own constant, no code can satisfy two of them, and none of the three overlaps with isAnimate.

The other shape I consider is a single method returning a category or a label. A label would pull string resources into a class that so far deals in codes and model fields, and a category value would only rename the integer the season already carries. Boolean checks match how isAnimate is already used, so a caller can extend an existing condition instead of learning a second style.

Each check comes in two forms, because the class comment describes that arrangement: int overloads hold the code test and object overloads forward to them. The season form does the null check and passes on seasonType; the int form does the comparison. A null season therefore answers false without ever reaching the field, which suits a class whose stated habit is to answer a missing link instead of throwing.

Once every type has its own check, one question is still awkward: whether the code is recognised at all. A caller could run all four checks and treat four negatives as unknown, but each caller would then repeat the list and could forget an entry. isKnownType does this once. For 4 it returns true through isAnimate, for 5 through isTvType, and for 0 or 6 it returns false, which tells a screen to fall back to a neutral label.

I build isKnownType from the four checks and not from a range test between 1 and 5. The range would be shorter, but it rests on the codes being contiguous, which is an accident of numbering. If a type with code 8 is ever given a check, joining it to the others is obvious, whereas a widened range would quietly accept 6 and 7 as well. The price is a handful of integer comparisons, which doesn't matter here.

Naming needs some care around the TV type. The class has many methods ending in OnTv, such as isEpisodeDemandOnTv, and a bare isTv beside them could easily be read as a question about the device. Ending the new names in Type ties them to the TYPE constants and keeps that confusion away. It does leave isAnimate as the odd one out, but other code calls it by that name, so it keeps its name, its signatures and its body.

The bare int overloads carry a risk the file already lives with: the same small numbers mean different things in different code sets. The value 3 is both TYPE_DOC and WATCH_RIGHT_VIP, and 5 is both TYPE_TV and WATCH_RIGHT_LOGIN. The compiler cannot catch a watch right handed to a season type check, so I note the overlap in the comments on those overloads. Separate types would prevent it, but that would reach far beyond this need.

Two comments need attention as well. The one above the season types should point to the new checks, since it is where a reader looks first. The class comment says the methods compare literals matching the constants, which is already loose, because isAnimate compares the named constants directly. As the new checks do the same, I narrow that sentence to the watch-right, status and badge methods and say that season type checks use the TYPE constants.

A test should run codes 0 to 6 through all the int checks and pin the whole table: 1 and 4 only for isAnimate, 2 only for isMovieType, 3 only for isDocType, 5 only for isTvType, and isKnownType true for 1 to 5 and false for 0 and 6. A negative code belongs there too, as another unrecognised value. For the season forms, a null season must give false from each of the four new methods, and a season with type 2 must be known and a movie but not a documentary. Nothing here alters a result that callers get today, so labels on existing screens stay as they are until a screen chooses to ask the new questions.

@@ -2,9 +2,9 @@
  * Static helpers that read a season or episode model and reduce its nested payment, rights,
  * user-status and watch-right fields to booleans, strings, sizes, prices and colors. Most methods
  * answer a null link along a chain with false, 0, 0.0f or "" instead of throwing. Episode and
- * badge checks compare raw integer codes. The public constants name those codes, but the methods
- * compare literals that match them. Int overloads hold the code tests, and the object overloads
- * forward to them.
+ * badge checks compare raw integer codes. The public constants name those codes; the watch-right,
+ * status and badge methods compare literals that match them, while the season type checks compare
+ * the TYPE constants. Int overloads hold the code tests, and the object overloads forward to them.
  */
 package com.galrator.tv.yst.api.bangumi.helper;
 
@@ -41,7 +41,9 @@
     public static final int STATUS_VIP_FREE = 6;
     public static final int STATUS_VIP_ONLY = 13;
     /**
-     * isAnimate counts only TYPE_BANGUMI and TYPE_DOMESTIC.
+     * isAnimate counts only TYPE_BANGUMI and TYPE_DOMESTIC. Each of the other three has a check of
+     * its own: isMovieType, isDocType and isTvType. No code passes more than one of these four
+     * checks, and isKnownType is true when a code passes any of them.
      */
     public static final int TYPE_BANGUMI = 1;
     public static final int TYPE_DOC = 3;
@@ -184,6 +186,13 @@
         return enabled && result;
     }
 
+    /**
+     * True for a season of TYPE_DOC; a null season gives false, like a season of any other type.
+     */
+    public static boolean isDocType(BangumiUniformSeason bangumiUniformSeason) {
+        return bangumiUniformSeason != null && isDocType(bangumiUniformSeason.seasonType);
+    }
+
     public static boolean isEpisodeVipOnTv(BangumiUniformEpisode bangumiUniformEpisode) {
         // Unlike the episode overloads of isStatusAllFreeOnTv and isSupportPayOnTv, this one does
         // not check the episode for null, so a null argument throws NullPointerException.
@@ -212,6 +221,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * False for a null season as well as for a season whose type code has no TYPE constant, so a
+     * caller can use one neutral fallback for both.
+     */
+    public static boolean isKnownType(BangumiUniformSeason bangumiUniformSeason) {
+        return bangumiUniformSeason != null && isKnownType(bangumiUniformSeason.seasonType);
+    }
+
+    /**
+     * True for a season of TYPE_MOVIE; a null season gives false.
+     */
+    public static boolean isMovieType(BangumiUniformSeason bangumiUniformSeason) {
+        return bangumiUniformSeason != null && isMovieType(bangumiUniformSeason.seasonType);
     }
 
     /**
@@ -284,6 +308,14 @@
         return false;
     }
 
+    /**
+     * True for a season of TYPE_TV; a null season gives false. This asks about the season type and
+     * has nothing to do with the watch-right methods whose names end in OnTv.
+     */
+    public static boolean isTvType(BangumiUniformSeason bangumiUniformSeason) {
+        return bangumiUniformSeason != null && isTvType(bangumiUniformSeason.seasonType);
+    }
+
     public static boolean isEpisodeDemandOnTv(int i) {
         return 6 == i;
     }
@@ -325,4 +357,36 @@
     public static boolean isAnimate(int seasonType) {
         return seasonType == TYPE_BANGUMI || seasonType == TYPE_DOMESTIC;
     }
+
+    /**
+     * Only 3 passes. WATCH_RIGHT_VIP has the same value, so pass a season type here and never a
+     * watch right.
+     */
+    public static boolean isDocType(int seasonType) {
+        return seasonType == TYPE_DOC;
+    }
+
+    /**
+     * Built from the single checks instead of a range, so it does not depend on the codes being
+     * contiguous. A new TYPE constant needs its check added here.
+     */
+    public static boolean isKnownType(int seasonType) {
+        return isAnimate(seasonType) || isMovieType(seasonType)
+                || isDocType(seasonType) || isTvType(seasonType);
+    }
+
+    /**
+     * Only 2 passes.
+     */
+    public static boolean isMovieType(int seasonType) {
+        return seasonType == TYPE_MOVIE;
+    }
+
+    /**
+     * Only 5 passes. WATCH_RIGHT_LOGIN has the same value, so the warning on isDocType applies
+     * here too.
+     */
+    public static boolean isTvType(int seasonType) {
+        return seasonType == TYPE_TV;
+    }
 }
